The run step of the fling runnable is hard to follow. It refers to the same scroller through three different names (`helper3`, `helper0` and `this.scroller`) and to the same state through two (`state` and `mv_state`). It also does four separate jobs inline: restarting the clock, checking expiry, sending the one-off cancel and computing the scroll delta. The goal is a run method that reads as the sequence of steps described in the header comment, with each step's rules kept in one place. Timing, the exception text, event order and scroll amounts must stay exactly as they are.

Today `run()` first copies `this.scroller` into `helper3`, uses it for the `active` and `needsReset` checks, and reads `helper3.state` into a local named `state`. After the reset block it reads `this.scroller.state` again into `mv_state`. The `isScrolling()` call and the `active = false` write go through `this.scroller` directly. Then the cancel block introduces `helper0`, which is yet another alias of the same field. Finally the scroll and re-post use `this.scroller` and a throwaway `view_` local. There is one scroller and one state object, but a reader has to confirm four times that the names all point to the same thing.

The other source of noise is that each step is written inline with its own temporaries and comments. The reset is four field writes around a clock read, plus a bare `state.getClass()`. The expiry test is a long boolean expression stored in a variable named `isRecentlyInactive`, although what it tests is whether the scroll has run past its end. The cancel builds, dispatches and recycles a `MotionEvent`. The delta block guards against an unstarted state, samples the clock, interpolates, advances `lastUpdateMillis` and applies the `4v − 4v²` curve. The header comment already describes these steps in order, but the method body does not look like that description.

My plan is to introduce one local, `scroller`, read once from the field, and one `state`, read once from `scroller.state` before the reset check. Reading `state` before the reset instead of after makes no difference: the reset only writes fields of the state object and never replaces the reference. Both the old `state` and `mv_state` therefore pointed at the same instance. The four steps become private static helpers: `restartClock(ScrollState)`, `hasExpired(ScrollState)`, `sendCancel(View)` and `computeScrollDelta(ScrollState)`. The helpers are static because none of them needs the runnable. They take only the state or the view they act on, which also makes it obvious that they do not touch the scroller's flags.

I keep the flag handling in `run()` rather than in the helpers. `needsReset = false` and `needsCancel = false` stay next to their checks, so the "only once" behaviour is visible where the decision is made. For the cancel, clearing the flag before dispatching is what guarantees a single cancel even if `onTouchEvent` re-enters. So `sendCancel` only builds and sends the event, and its comment now says that the caller clears the flag first. The existing comments move with the code they explain: the `-1` end-time note goes onto `hasExpired`, and the zero-`lastUpdateMillis` and delta-formula notes go into `computeScrollDelta`.

One tempting simplification is to read `AnimationUtils.currentAnimationTimeMillis()` once per run and pass that value into every step. I am not doing that. The current code reads the clock separately for the reset, for the expiry test (and only when `endTimeMillis > 0L`, because of the short-circuit), and again for the delta. Sharing one sample would change the elapsed time that feeds the delta whenever the clock moves between those points. That would be a behavioural change hidden inside a cleanup. Each helper keeps its own clock read exactly where the original read sat, and `hasExpired` keeps the `&&` order, so an unset end time still skips the clock entirely.

Two oddities stay. The `WeakHashMap tags = TagRegistry.REGISTRY;` read is kept before `postOnAnimation`, because touching that registry may matter for its initialisation and dropping it would also drop the import. The cast `((ScrollerBase) scroller).target` is kept as is, since the `target` it resolves may be the base class's field. The `state.getClass()` call is not carried over. Its only effect is a `NullPointerException` on a null state, and the statement after the clock read in `restartClock` writes `state.startTimeMillis`, which throws the same exception at the same point in the sequence.

Event order is unchanged: the active check, an optional reset, expiry or not-scrolling (which clears `active` and returns), an optional cancel, the zero-`lastUpdateMillis` guard with its unchanged "Cannot compute scroll delta before calling start()" message, the delta, `scrollBy`, and the re-post. The exception is still thrown after the cancel has been sent, because `computeScrollDelta` is called after the cancel block, just as the guard sat after it before. The constructor and the `scroller` field are untouched, so whatever builds this runnable keeps working the same way.

Two examples show the delta is unchanged. With 16 ms elapsed, an interpolated value of 0.5 and a `decelerationFactor` of 1, the old inline expression gives 16 × (2 − 1) × 1 = 16, and `computeScrollDelta` evaluates the identical expression, `duration1 * (currentVal * 4.0F + -4.0F * currentVal * currentVal) * decelerationFactor`, to 16. With a value of 0.25 the factor is 1 − 0.25 = 0.75, giving 12 in both versions. The long-times-float promotion and the final `(int)` truncation are the same. For expiry, a freshly reset state has `endTimeMillis` of -1, so both the old `isRecentlyInactive` and the new `hasExpired` are false without reading the clock. With an end time of 1000, an `endDelay` of 500 and a clock of 1600, both are true and the scroller is marked inactive.

A test should pin down the observable sequence rather than the helper split. After a reset, a run should leave `startTimeMillis` equal to `lastUpdateMillis`, `endTimeMillis` at -1 and `velocity` at 0.5. With `needsCancel` set, exactly one cancel event should reach the view across two consecutive runs. A state whose `lastUpdateMillis` is zero should throw the same message, and only after the cancel has been dispatched. Past the end time plus delay, `active` should become false and no scroll should happen. With a controlled animation clock, the `scrollBy` amount should match the values above.

Because the helpers need no new types or calls, no new imports are needed. `View` remains in use as the parameter type of `sendCancel`, and `MotionEvent`, `SystemClock` and `AnimationUtils` are used exactly as before.

@@ -23,67 +23,76 @@
 
     @Override
     public void run() {
-        AutoScroller helper3 = this.scroller;
+        AutoScroller scroller = this.scroller;
 
-        if (!helper3.active) {
+        if (!scroller.active) {
             return;
         }
 
-        if (helper3.needsReset) {
-            helper3.needsReset = false;
-
-            ScrollState state = helper3.state;
-            state.getClass();
-
-            long startTime = AnimationUtils.currentAnimationTimeMillis();
-            state.startTimeMillis = startTime;
-            state.endTimeMillis = -1L;
-            state.lastUpdateMillis = startTime;
-            state.velocity = 0.5f;
+        ScrollState state = scroller.state;
+        if (scroller.needsReset) {
+            scroller.needsReset = false;
+            restartClock(state);
         }
 
-        ScrollState mv_state = this.scroller.state;
-
-        // The reset sets endTimeMillis to -1, which keeps this false, so only a state whose end
-        // time is set can expire.
-        boolean isRecentlyInactive = mv_state.endTimeMillis > 0L && AnimationUtils.currentAnimationTimeMillis() > mv_state.endTimeMillis + mv_state.endDelay;
-
-        if (isRecentlyInactive || !this.scroller.isScrolling()) {
-            this.scroller.active = false;
+        if (hasExpired(state) || !scroller.isScrolling()) {
+            scroller.active = false;
             return;
         }
 
-        AutoScroller helper0 = this.scroller;
-        if (helper0.needsCancel) {
-            helper0.needsCancel = false;
-            // send a synthetic cancel event.
-            long now = SystemClock.uptimeMillis();
-
-            // Action 3 is MotionEvent.ACTION_CANCEL; needsCancel is cleared first, so the cancel
-            // goes out only once.
-            MotionEvent event = MotionEvent.obtain(now, now, 3, 0.0F, 0.0F, 0);
-            helper0.view.onTouchEvent(event);
-            event.recycle();
+        if (scroller.needsCancel) {
+            // Cleared before sending, so the cancel goes out only once.
+            scroller.needsCancel = false;
+            sendCancel(scroller.view);
         }
 
+        int normVector = computeScrollDelta(state);
+
+        ScrollUtils.scrollBy(((ScrollerBase) scroller).target, normVector);
+
+        WeakHashMap tags = TagRegistry.REGISTRY;
+        ViewHelper.postOnAnimation(scroller.view, this);
+    }
+
+    // Restarts the shared clock: start and last update become the current animation time, the
+    // end time is cleared to -1 and the velocity goes back to 0.5.
+    private static void restartClock(ScrollState state) {
+        long startTime = AnimationUtils.currentAnimationTimeMillis();
+        state.startTimeMillis = startTime;
+        state.endTimeMillis = -1L;
+        state.lastUpdateMillis = startTime;
+        state.velocity = 0.5f;
+    }
+
+    // The reset sets endTimeMillis to -1, which keeps this false, so only a state whose end
+    // time is set can expire.
+    private static boolean hasExpired(ScrollState state) {
+        return state.endTimeMillis > 0L
+                && AnimationUtils.currentAnimationTimeMillis() > state.endTimeMillis + state.endDelay;
+    }
+
+    // Sends a synthetic cancel event. Action 3 is MotionEvent.ACTION_CANCEL; the caller clears
+    // needsCancel first, so the cancel goes out only once.
+    private static void sendCancel(View view) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, 3, 0.0F, 0.0F, 0);
+        view.onTouchEvent(event);
+        event.recycle();
+    }
+
+    private static int computeScrollDelta(ScrollState state) {
         // A zero lastUpdateMillis would make the elapsed time below the whole clock value.
-        if (mv_state.lastUpdateMillis == 0L) {
+        if (state.lastUpdateMillis == 0L) {
             throw new RuntimeException("Cannot compute scroll delta before calling start()");
         }
 
         long then = AnimationUtils.currentAnimationTimeMillis();
-        float currentVal = mv_state.interpolate(then);
-        long duration1 = then - mv_state.lastUpdateMillis;
-        mv_state.lastUpdateMillis = then;
+        float currentVal = state.interpolate(then);
+        long duration1 = then - state.lastUpdateMillis;
+        state.lastUpdateMillis = then;
 
         // The delta is elapsed ms × (4v − 4v²) × decelerationFactor, truncated to an int. Example:
         // 16 ms, v = 0.5 and factor 1 give 16 × 1 = 16.
-        int normVector = (int) (duration1 * (currentVal * 4.0F + -4.0F * currentVal * currentVal) * mv_state.decelerationFactor);
-
-        ScrollUtils.scrollBy(((ScrollerBase) this.scroller).target, normVector);
-
-        View view_ = this.scroller.view;
-        WeakHashMap tags = TagRegistry.REGISTRY;
-        ViewHelper.postOnAnimation(view_, this);
+        return (int) (duration1 * (currentVal * 4.0F + -4.0F * currentVal * currentVal) * state.decelerationFactor);
     }
 }
